Rotating the phone, or any other recreation of the wallpaper gallery, switches the banner to the other ad network. The alternation between AdMob and Facebook is meant to advance once each time the user opens the gallery. Today it advances on every recreation, so one visit can show both networks and skew the rotation between them. A recreated gallery should reload the banner source it already showed and leave the alternation alone. The rules that skip a network with status "2", or hide the banner when both are "2", must keep applying as they do now.

The banner choice sits inline in onCreate. It reads the two status strings from the app detail object. If both are "2" it hides the container. If only one is "2" it loads the other network. Otherwise it looks at SplashActivity.ads_fb_banner_Wallpaper: true loads the AdMob banner and sets the flag to false, false loads the Facebook banner and sets it to true. The inline comment already says so: "the flag alternates sources on each creation".

Every configuration change destroys the activity and runs onCreate again. So a rotation is treated like a new visit. The savedInstanceState parameter is received and passed to super, and nothing else looks at it. The activity keeps no record of which source it picked, so it has nothing to reuse.

Here is an example where both statuses are something other than "2" and the flag starts true. Opening the gallery loads AdMob and leaves the flag false. Rotating loads Facebook and sets the flag true. Rotating back loads AdMob again and sets it false. One visit shows three banners from two networks, and the next fresh visit gets Facebook only because of how many rotations happened before it. With the change, the same visit shows AdMob three times and the flag stays false after the first creation. The next fresh opening of MainActivity then gets Facebook, as the alternation intends.

The fix is to remember the alternating choice in the instance state. I add a Boolean field, bannerFromAdmob. It is TRUE when the alternating branch picked AdMob, FALSE when it picked Facebook, and null when the status rules fixed the source or hid the banner. onSaveInstanceState writes it to the bundle only when it is non-null. When the alternating branch runs with a bundle that holds that key, it loads the saved source and does not touch the shared flag. Without the key, on a fresh creation, it reads the flag, flips it, and records the choice, just as today.

I keep the choice inside the last else branch on purpose. The status strings come from the application's app detail object, and they could differ between the first creation and a later one. Suppose AdMob's status becomes "2" after the first creation. The saved TRUE must not force an AdMob banner. The existing branch that loads Facebook when AdMob is "2" has to win. Because the saved value is only consulted after all three "2" checks have failed, the status rules are always evaluated first. The saved value only replaces the coin flip.

The other option the code suggests is to keep a "last shown" value on SplashActivity next to the flag and compare against it. That would still leave the activity unable to tell a new visit from a recreation of the same one. A static also stays the same across different MainActivity instances and different categories. The saved instance state is the one thing that belongs to exactly this visit, so it is the right place.

The block has grown, so I move it out of onCreate into a private method, loadBanner. It takes the container and the saved bundle. onCreate still finds R.id.admobBanner and hands it over. setimg, the intent handling and the order of setContentView, requestPermission and setimg before the banner stay as they are. I move the comment about the "2" rules and the shared container to the new method and correct it so it no longer says the flag moves on each creation. The class header also speaks of alternating through the flag, so I add that a recreated activity keeps its source.

The rewritten branch keeps the present mapping exactly. bannerFromAdmob takes the flag's value, the flag becomes its negation, and true means AdMob. A fresh creation with the flag true still gives AdMob and false, and with the flag false still gives Facebook and true. The calls loadAdmobbannerWithLoaderWallpaper(this, admobAdLayout) and loadFbbannerWithLoader(this, admobAdLayout) are unchanged, and the Facebook banner still goes into the admobBanner container.

There are edge cases. After process death, SplashActivity.ads_fb_banner_Wallpaper is probably back at its initial value, because it is a static. The bundle still holds the saved choice, so the restored gallery shows the same network as before instead of whatever the reset flag says. If the banner was hidden, or its source fixed by a "2", nothing is saved. A recreation then simply runs the status rules again, which is correct. Unboxing never meets null: the field is unboxed in the branch where it has just been assigned, and in onSaveInstanceState only when it is non-null.

onSaveInstanceState calls super first, so the view hierarchy and fragment state from the pager's fragments are saved as before. I only add one boolean under a private key, so no other saved data's layout changes. The bundle is not shared with any server or stored file. Callers are unaffected: the category adapter still starts MainActivity with a "type" extra, and the intent still resolves to this class.

The wallpaper tap callback, the full-screen ad, the preview launch and onResume's notifyDataSetChanged, tab rebuild and doNotDisplayWallpaper flag are outside this concern, and I leave them alone. The position field and its javadoc describe the intent match, which this change does not touch.

A test should pin down three things with both statuses away from "2". First, a fresh creation with the flag true loads AdMob and leaves it false. Second, recreating that activity through a saved state loads AdMob again and leaves the flag false. Third, a second fresh creation then loads Facebook and sets the flag true. A further case should set AdMob's status to "2" between creation and recreation and confirm that Facebook loads despite the saved TRUE. Another should confirm that with both at "2" the container is GONE and the saved bundle has no banner key.

@@ -2,7 +2,8 @@
  * Shows the main gallery: a ViewPager with tabs over the categories in Constant.Wallpaperlist,
  * opened on the tab named by the launching intent's "type" extra. A banner's source is chosen by
  * the same rules as AdActivity's native ad, alternating through
- * SplashActivity.ads_fb_banner_Wallpaper. A wallpaper tap arrives through WallAdapter's callback.
+ * SplashActivity.ads_fb_banner_Wallpaper on each fresh creation. A recreated activity keeps the
+ * source it showed before. A wallpaper tap arrives through WallAdapter's callback.
  * It first passes through a full-screen ad and then opens Activity_ImagePreview.
  */
 package com.welritro.hdwallpapersformobile;
@@ -36,6 +37,13 @@
      * Index of the last category tab that matched the intent's type. It stays 0 when none matches.
      */
     Integer position = 0;
+    /**
+     * Source picked by the alternating banner rule: TRUE for AdMob, FALSE for Facebook. It stays
+     * null when the status rules fixed the source or hid the banner. It is saved so that a
+     * recreated activity loads the same source instead of moving the alternation on.
+     */
+    Boolean bannerFromAdmob = null;
+    private static final String STATE_BANNER_FROM_ADMOB = "banner_from_admob";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,18 @@
         Constant.requestPermission(this);
         setimg();
         LinearLayout admobAdLayout = findViewById(R.id.admobBanner);
+        loadBanner(admobAdLayout, savedInstanceState);
+    }
+
+    /**
+     * Loads the banner into admobAdLayout. A status of "2" skips that source, and both at "2"
+     * hides the banner container. Otherwise a fresh creation alternates sources through
+     * SplashActivity.ads_fb_banner_Wallpaper, while a recreated activity loads the source it
+     * picked before and leaves the flag alone. The Facebook banner also goes into the container
+     * named admobBanner.
+     */
+    private void loadBanner(LinearLayout admobAdLayout, Bundle savedInstanceState) {
         AppDetailWallpaper appDetailWallPaper = WallpaperApplication.getInstance().getAppDetailWallPaper();
-        // A status of "2" skips that source, and both at "2" hides the banner container. Otherwise
-        // the flag alternates sources on each creation. The Facebook banner also goes into the
-        // container named admobBanner.
         if (appDetailWallPaper.getFacebookadstatusWallpaper().equalsIgnoreCase("2") && appDetailWallPaper.getAdmobadstatusWallpaper().equalsIgnoreCase("2")) {
             admobAdLayout.setVisibility(View.GONE);
         } else if (appDetailWallPaper.getFacebookadstatusWallpaper().equalsIgnoreCase("2")) {
@@ -57,12 +73,17 @@
         } else if (appDetailWallPaper.getAdmobadstatusWallpaper().equalsIgnoreCase("2")) {
             FbGeneralWallPaper.getInstance().loadFbbannerWithLoader(this, admobAdLayout);
         } else {
-            if (SplashActivity.ads_fb_banner_Wallpaper) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_FROM_ADMOB)) {
+                // Same visit, recreated: reuse the earlier pick so the alternation does not move.
+                bannerFromAdmob = savedInstanceState.getBoolean(STATE_BANNER_FROM_ADMOB);
+            } else {
+                bannerFromAdmob = SplashActivity.ads_fb_banner_Wallpaper;
+                SplashActivity.ads_fb_banner_Wallpaper = !bannerFromAdmob;
+            }
+            if (bannerFromAdmob) {
                 AdmobGeneralWallpaper.getInstance().loadAdmobbannerWithLoaderWallpaper(this, admobAdLayout);
-                SplashActivity.ads_fb_banner_Wallpaper = false;
             } else {
                 FbGeneralWallPaper.getInstance().loadFbbannerWithLoader(this, admobAdLayout);
-                SplashActivity.ads_fb_banner_Wallpaper = true;
             }
         }
     }
@@ -101,6 +122,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an alternating pick is kept. The status rules are read again on recreation, so a
+        // source switched off with "2" meanwhile is never forced back by the saved value.
+        if (bannerFromAdmob != null) {
+            outState.putBoolean(STATE_BANNER_FROM_ADMOB, bannerFromAdmob);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
